The splash ad's show and click handlers each work out the ad source name and the request id from the SDK's ecpm info with their own copy of the same steps. If one copy changes and the other does not, a click could be recorded under a different source or id than its display. Have both events follow a single rule, with recorded and reported values unchanged.

Both onAdShow and onAdClicked start from null locals, ask splashAd for its show ecpm, and, when it is there, normalize the platform name together with the custom platform name and read the request id. Both then pass the pair through getOrCreateRequestId and reassign requestId with the result. The display record and the click record are built from these values, so the two handlers have to agree on them, yet nothing but matching text keeps them in agreement. The comment in onAdClicked even says that it is the same lookup as in onAdShow.

I want the derivation written once, as two small private methods inside the listener: one turns the ecpm info into a source name, the other turns the ecpm info and that name into the final request id. Two methods suit this better than one, because onAdShow needs the source name early, to tag reportBuilder, while its request id is settled only after the ecpm has been set on the builder. A small holder object carrying both values would also work, but it adds a type for two strings and would pull getOrCreateRequestId ahead of the builder calls. I would rather keep that call where it is, since whether it depends on the builder still has to be checked.

The missing-info case needs care. Today, when getShowEcpm returns null, sdkSite and requestId both stay null and getOrCreateRequestId receives two nulls. The new methods keep that: the source name comes back as null, and the id method passes null on as the second argument. With info present, say platform name "abc", custom name "def" and request id "r1", the present code calls normalizeAdSource("abc", "def") and then getOrCreateRequestId with that result and "r1", in either handler. The new lines make the same two calls with the same arguments, once each per event.

In onAdShow the null check on showEcpm has to stay, because adId, the builder tagging and the ecpm still depend on it. Only the source and request id lookups leave that block. One small shift follows: getRequestId is read after getPreEcpm instead of before it. Both look like plain getters on the info object, so I expect no effect. The locals also become single assignments, so requestId no longer holds a raw SDK value first and a final one later. The comment in onAdClicked gets reworded to match.

A test should drive the listener with a stubbed ad and pin down that a show followed by a click hands identical arguments to getOrCreateRequestId, once with full info and once with null info. It should also check that an empty normalized name still skips the platform tagging on show, while the ecpm still reaches reportBuilder. The arguments to recordDisplay and recordClick are worth asserting too, since those records are what the shared rule protects.

@@ -219,15 +219,13 @@
             @Override
             public void onAdShow() {//广告展示回调
                 fixedInt(-950279832565143745L, 0.44518852698536626, 0.92797357F, -480539904);
-                String sdkSite = null;
-                String requestId = null;
-                String adId = null;
-                String ecpm = null;
                 // When the SDK gives no ecpm info, sdkSite, adId and ecpm stay null and the
                 // records below receive nulls.
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                String sdkSite = sdkSiteOf(showEcpm);
+                String adId = null;
+                String ecpm = null;
                 if (showEcpm != null) {
-                    sdkSite = StringUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     adId = showEcpm.getAdNetworkRitId();
                     // The report builder is tagged with a platform only when the normalized source
                     // name is non-empty.
@@ -235,14 +233,13 @@
                         reportBuilder.platform(sdkSite).codeId(adId).extValue("csj_un");
                     }
                     fixedInt(-3846735149916663546L, 0.7496589838353258, 0.34234554F, -1122000220);
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
                 fixedInt(-2013071526295019263L, 0.9115314650934027, 0.5356019F, 1299927797);
                 // The id returned here is used for both the display record and the onAdShow
                 // report, so the two stay linked.
-                requestId = getOrCreateRequestId(sdkSite, requestId);
+                String requestId = requestIdOf(showEcpm, sdkSite);
                 //记录显示
                 AdRecordManager.getInstance().recordDisplay(requestId, 3, ecpm, sdkSite);
 
@@ -265,20 +262,35 @@
                 fixedLong(7024797184829580802L);
             }
 
+            /**
+             * Normalized source name for the display and click records; null when the SDK gives no
+             * ecpm info.
+             */
+            private String sdkSiteOf(GMAdEcpmInfo showEcpm) {
+                if (showEcpm == null) {
+                    return null;
+                }
+                return StringUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            }
+
+            /**
+             * Request id for the display and click records, based on the SDK's own id if there is
+             * ecpm info.
+             */
+            private String requestIdOf(GMAdEcpmInfo showEcpm, String sdkSite) {
+                String sdkRequestId = showEcpm == null ? null : showEcpm.getRequestId();
+                return getOrCreateRequestId(sdkSite, sdkRequestId);
+            }
+
             @Override
             public void onAdClicked() {//广告点击回调
                 fixedLong(1084816125173806185L);
-                String sdkSite = null;
-                String requestId = null;
-
-                // Same lookup as in onAdShow but without ecpm; the click record and the manager
-                // notice use the same source name.
+
+                // Source name and request id follow the same rule as in onAdShow; the click record
+                // and the manager notice use the same source name.
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                if (showEcpm != null) {
-                    sdkSite = StringUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                requestId = getOrCreateRequestId(sdkSite, requestId);
+                String sdkSite = sdkSiteOf(showEcpm);
+                String requestId = requestIdOf(showEcpm, sdkSite);
 
                 //记录点击
                 AdRecordManager.getInstance().recordClick(requestId, 3, sdkSite);
